The half-product inspection record screen decides whether to load by product batch or by plain id in two separate places, using a raw -1 that only means "no batch" after the bundle has been read. If no bundle is read, the batch id is 0, so the screen asks for the records of batch 0. Make that choice once for both the first load and the refresh. Without a bundle the screen should load by plain id 0, exactly as an empty bundle does. Everything opened with a bundle must load what it loads today.

The screen holds two long fields, mId and mProductBatchId, and works out what to ask for each time it asks. Both onTableRefresh and getData test mProductBatchId against -1 and then call either getAllHalfCheckByProductBatchId or getAllHalfCheckByConfectInfoId. The two bodies are the same apart from the trailing boolean, true for the refresh and false for the first load. Any change to how the choice is made has to be repeated in both, and nothing but care keeps them in step.

The sentinel is the weaker part. The value -1 is assigned only in getBundleExtras, where it is the default passed to getLong for the key Product_Batch_Id. Neither field has an initialiser, so before that method runs both hold 0, the Java default. Since 0 is not -1, the test takes the batch branch, and the state that means "nothing was given" is read as "batch 0 was given". The comment on the field explains the -1 but not this gap.

Whether that state is reached depends on the base class, which probably calls getBundleExtras only when the fragment has arguments. HalfStorageDetailFragment opens this screen with a bundle, so the normal route is safe today. I still want the fragment's own initial state to be right rather than lean on how it is opened, because a wrong batch query would look like an ordinary list and not like a mistake.

The smallest fix would be to initialise mProductBatchId to -1 and move the if into one private method taking the boolean. That works, but it keeps two fields of which only one matters at any time, plus a rule about which one to trust. What the screen really has is a single fact: the query it runs. I prefer to store that fact directly, as a small private nested class, RecordQuery, holding a key and whether that key is a batch id. Two subclasses or an interface with two implementations would be heavier than a choice between two presenter calls deserves.

RecordQuery gets a static from(Bundle) that reads the batch id with the same key and the same default, and returns a batch query if the value differs from the sentinel, otherwise a query on the plain id. Its load method takes the presenter and the boolean and makes the matching call. getBundleExtras then only assigns the query, and getData and onTableRefresh become one line each. The -1 gets a name, NO_PRODUCT_BATCH_ID, and is compared in exactly one place.

Take a bundle with id 12 and Product_Batch_Id 34. Under the present code the first load calls getAllHalfCheckByProductBatchId(34, false) and a refresh calls the same method with 34 and true. Under the new code the query is built as a batch query with key 34 and makes those same two calls. With id 12 and no batch key, the present code gets -1, takes the other branch and calls getAllHalfCheckByConfectInfoId(12, false); the new code builds a plain query with key 12 and does the same.

Now take a fragment whose getBundleExtras never runs. At present the load is getAllHalfCheckByProductBatchId(0, false). In the new code mQuery starts as a plain query with key 0, so the load is getAllHalfCheckByConfectInfoId(0, false). An empty bundle already gives that, because getLong("id") without a default returns 0. I choose this over leaving the field null, which would turn a questionable request into a crash, and over skipping the request, which would bring in a third behaviour the screen does not have now.

I deliberately keep the comparison with -1 and do not switch to containsKey. A caller can put Product_Batch_Id into the bundle with the value -1 and get the plain-id list today; testing for the key's presence would send that caller to batch -1 instead. An explicit batch id of 0 in a bundle also stays a batch query, as it is now. One small difference in order is that id is read only when there is no batch id, which changes nothing, since the present code never uses mId when a batch id is set.

The presenter stays a parameter of load and is not captured when the query is built. That way the query does not care whether initPresenter or getBundleExtras comes first, an order that belongs to the base class. It also lets RecordQuery be a static class with two final fields and no reference back to the fragment. The header comment says getData and onTableRefresh each make the choice, so it has to be reworded to say where the choice now lives.

A test with a mocked presenter should pin four openings: batch and id together, id alone, an explicit batch id of -1, and no bundle at all. For each it should check which presenter method is called, with which key, and that the boolean is false from getData and true from onTableRefresh. The case without a bundle is the only one whose expected result differs from the present code, so it is the one most worth having.

@@ -1,8 +1,9 @@
 /*
  * Lists raw half-product inspection records in a table and opens a detail screen for one of them.
  * The bundle gives an id and an optional product batch id. When the batch id is present, the
- * presenter loads by batch; otherwise it loads by the plain id. getData and onTableRefresh make
- * the same choice and differ only in the boolean they pass. jumpDetail looks up the detail
+ * presenter loads by batch; otherwise it loads by the plain id. RecordQuery makes that choice
+ * once, when the bundle is read; getData and onTableRefresh both run the resulting query and
+ * differ only in the boolean they pass. jumpDetail looks up the detail
  * fragment by class name and adds it with the given bundle.
  */
 package com.drarovia.jndstorage.half.storage.view;
@@ -21,20 +22,18 @@
  */
 public class HalfCheckRecordFragment extends BaseTableFragment implements IHalfCheckRecordContract.View {
     private IHalfCheckRecordContract.Presenter mPresenter;
-    private long mId;
     /**
-     * -1 means no batch id was given, because getBundleExtras uses -1 as the default for a missing
-     * key.
+     * Means that no batch id was given; also the default for a missing key.
      */
-    private long mProductBatchId;
+    private static final long NO_PRODUCT_BATCH_ID = -1;
+    /**
+     * What this screen loads. Until a bundle is read it is the plain id 0, as for an empty bundle.
+     */
+    private RecordQuery mQuery = new RecordQuery(false, 0);
 
     @Override
     protected void onTableRefresh() {
-        if (mProductBatchId!=-1) {
-            mPresenter.getAllHalfCheckByProductBatchId(mProductBatchId, true);
-        }else{
-            mPresenter.getAllHalfCheckByConfectInfoId(mId, true);
-        }
+        mQuery.load(mPresenter, true);
     }
 
     @Override
@@ -69,22 +68,46 @@
 
     @Override
     protected void getData() {
-        if (mProductBatchId!=-1) {
-            mPresenter.getAllHalfCheckByProductBatchId(mProductBatchId, false);
-        }else{
-            mPresenter.getAllHalfCheckByConfectInfoId(mId, false);
-        }
+        mQuery.load(mPresenter, false);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        mId = extras.getLong("id");
-        mProductBatchId =extras.getLong("Product_Batch_Id",-1);
+        mQuery = RecordQuery.from(extras);
     }
 
     @Override
     public void jumpDetail(Bundle bundle) {
         addFragment(getFragment("com.gallatix.jndproductstandard.half.record.view.HalfOriginalDetailFragment"), bundle);
     }
+
+    /**
+     * The records to ask the presenter for: those of a product batch, or those of a plain id.
+     */
+    private static final class RecordQuery {
+        private final boolean mByProductBatch;
+        private final long mKey;
+
+        RecordQuery(boolean byProductBatch, long key) {
+            mByProductBatch = byProductBatch;
+            mKey = key;
+        }
+
+        static RecordQuery from(Bundle extras) {
+            long productBatchId = extras.getLong("Product_Batch_Id", NO_PRODUCT_BATCH_ID);
+            if (productBatchId != NO_PRODUCT_BATCH_ID) {
+                return new RecordQuery(true, productBatchId);
+            }
+            return new RecordQuery(false, extras.getLong("id"));
+        }
+
+        void load(IHalfCheckRecordContract.Presenter presenter, boolean refresh) {
+            if (mByProductBatch) {
+                presenter.getAllHalfCheckByProductBatchId(mKey, refresh);
+            } else {
+                presenter.getAllHalfCheckByConfectInfoId(mKey, refresh);
+            }
+        }
+    }
 }
